The ride history list builds every row from scratch. The view the list offers for recycling is thrown away, so the tag stored on each row is never read. Rows are also inflated without their parent, so the row layout's own size and margin settings are ignored. When filling a row fails, the list can get back a null view, which makes the list itself fail. It can also get back a row that still shows data from elsewhere. Each row should be reused when offered, keep its layout settings, and never come back null or showing the wrong ride.

Today getView always calls inflater.inflate(R.layout.listrow_storico_corse, null) and assigns the result to the listView parameter. Whatever view the list passed in for recycling is overwritten before anyone looks at it. A fresh ViewRow is built, its four TextViews are looked up with findViewById, and the texts are set from rows.get(position). The ViewRow is then stored with setTag. The comment above the inflate says it plainly: the tag set at the end is never read, because the method never looks at an incoming view.

That gives three separate defects, all in the job of turning a position into a row. The first is the null root passed to inflate. When a layout is inflated with no parent, the framework has no way to build layout parameters for the root element, so the row's own layout_width, layout_height and margins from its XML are dropped. The list then falls back to default parameters. For a history row that probably declares a fixed or minimum height, this means rows come out at wrap-content height whatever the layout says. The second defect is that every scroll step inflates and searches a whole new row, which is exactly the work the view-holder tag exists to avoid.

The third defect is in the catch block. The method returns listView whatever happened. If inflate itself throws, listView still holds what the list passed in, and for a fresh slot that is null. A null returned from getView makes the list fail right away, so the logged exception turns into a crash one frame later. If the failure happens after inflation, for example in rows.get or in a setText on a TextView the layout lacks, the row goes back with whatever it held at that moment. For a freshly inflated row that is the layout's placeholder text. Once recycling is in place, it would be the previous ride's data, which is worse, because it looks real.

The fix I want keeps the method's shape and its ViewRow holder. If the incoming view is non-null and its tag is a ViewRow, I reuse that holder and skip both inflation and the findViewById lookups. Otherwise I inflate with parent and attachToRoot set to false. This is the standard way to let the parent produce the right layout parameters without adding the row to the list itself. I then build the holder and tag the row. The values are written after that branch on every call, from a single rows.get(position) read into a local, so a recycled row always gets all four fields rewritten.

I check the tag with instanceof rather than only checking for null, and that is deliberate. The fallback I return on failure is a bare View with no tag. The list will later hand that view back as a recycle candidate. With a plain null check, the reuse branch would cast a null tag and dereference it. With the instanceof test, such a view is treated like a missing one and a proper row is inflated in its place. The adapter only has one row type, so any view carrying a ViewRow tag was built from listrow_storico_corse by this same code.

For the failure path, I move both the row variable and viewrow outside the try so the catch can see how far things got. If a holder exists, I empty its four texts so the row cannot show another ride's values. That clearing goes into a small private helper that null-checks each TextView. A missing view is one of the likely reasons the try failed in the first place, and the catch must not throw a second NullPointerException. The texts are cleared with setText(null), which TextView treats as empty text. If no row exists at all, I return new View(context) instead of null. The context field is already set in the constructor, and View is already imported, so nothing new has to be brought in.

I considered a different answer for the failure case: inflate a fresh row inside the catch. But the most plausible cause of a row being null at that point is that inflation itself failed, so trying again in the handler invites the same exception with nothing around it to catch it. An empty view is cheap and cannot fail in that way. The logging call stays the same, with the same tag and message text, so the debug output is unchanged.

I also keep the work inside this one method and a helper beside it. getCount still returns rows.size() and guards against a null list. getItem and getItemId are untouched. The constructor, its signature and the way the other class builds the adapter with a context, R.layout.activity_main_corse and listCorse all stay as they are, so the caller compiles and behaves exactly as before. ViewRow keeps its name and fields; only the way getView uses it changes.

Two examples make the difference concrete. Say the list scrolls and asks for position 5, offering a recycled row that was showing position 0. Today that row is ignored. A new one is inflated without a parent, so it loses its XML height, and it is filled with ride 5. With the change, the offered row's ViewRow tag is read, and the same four TextViews are overwritten with ride 5's date, start, distance and duration. Nothing from ride 0 remains, and the row keeps the size its layout asks for. Now say inflate throws for a fresh slot, where listView is null. Today getView logs and returns null, and the list fails. With the change it logs, finds no holder to clear, and returns an empty View, so the list keeps drawing.

A third case covers a partial failure on a recycled row. Suppose a recycled row with a valid holder is asked for a position whose rows.get throws. Today, once reuse existed, it would come back still showing the old ride. With the change, the catch finds the holder, clears all four texts and returns that same row, now blank.

A test should check several things. A second call to getView with the view returned by the first comes back as the same instance, with the second position's texts. A row inflated with a real parent carries the layout parameters declared in the XML, not the defaults. A holder whose TextViews are missing gives back a row with no stale text and does not throw. When inflation fails with no recycled view, the result is non-null. It is also worth a check that feeding that placeholder back in as the recycled view produces a properly inflated, fully filled row.

@@ -77,27 +77,63 @@
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View listView, ViewGroup parent) {
+		View row = listView;
+		ViewRow viewrow = null;
 		try {
-			ViewRow viewrow = null;
-			// Inflates a new row on every call and ignores the recycled view, so the tag set below
-			// is never read here.
-			listView= inflater.inflate(R.layout.listrow_storico_corse, null);
-			// Imposta le variabili della ViewRow
-			viewrow = new ViewRow();
-			viewrow.txtCorsaData = (TextView) listView.findViewById(R.id.txtCorsaData);
-			viewrow.txtCorsaPartenza = (TextView) listView.findViewById(R.id.txtCorsaPartenza);
-	    	viewrow.txtCorsaDistanza = (TextView) listView.findViewById(R.id.txtCorsaDistanza);
-	    	viewrow.txtCorsaDurata = (TextView) listView.findViewById(R.id.txtCorsaDurata);
-	    	// Set values
-	    	viewrow.txtCorsaData.setText(rows.get(position).txtCorsaData);
-	    	viewrow.txtCorsaPartenza.setText(rows.get(position).txtCorsaPartenza);
-	    	viewrow.txtCorsaDistanza.setText(rows.get(position).txtCorsaDistanza);
-	    	viewrow.txtCorsaDurata.setText(rows.get(position).txtCorsaDurata);
-	    	// Set ViewRow
-	    	listView.setTag(viewrow);
+			// Reuse the recycled row when it was built here (it carries a ViewRow tag), otherwise
+			// inflate a new one. The parent is passed without attaching, so the row keeps the
+			// layout parameters declared in its XML.
+			if (row != null && row.getTag() instanceof ViewRow) {
+				viewrow = (ViewRow) row.getTag();
+			} else {
+				row = inflater.inflate(R.layout.listrow_storico_corse, parent, false);
+				// Imposta le variabili della ViewRow
+				viewrow = new ViewRow();
+				viewrow.txtCorsaData = (TextView) row.findViewById(R.id.txtCorsaData);
+				viewrow.txtCorsaPartenza = (TextView) row.findViewById(R.id.txtCorsaPartenza);
+				viewrow.txtCorsaDistanza = (TextView) row.findViewById(R.id.txtCorsaDistanza);
+				viewrow.txtCorsaDurata = (TextView) row.findViewById(R.id.txtCorsaDurata);
+				// Set ViewRow
+				row.setTag(viewrow);
+			}
+			// Set values. Every field is written on every call, so a recycled row keeps nothing
+			// from the ride it showed before.
+			ClassRowItems item = rows.get(position);
+			viewrow.txtCorsaData.setText(item.txtCorsaData);
+			viewrow.txtCorsaPartenza.setText(item.txtCorsaPartenza);
+			viewrow.txtCorsaDistanza.setText(item.txtCorsaDistanza);
+			viewrow.txtCorsaDurata.setText(item.txtCorsaDurata);
 		} catch (Exception e) {
     		ActivityMain.runFunction.logDebug("ClassArrayStoricoCorse", "getView - Exception: "+e.getClass().getName(), e);
+    		// A row that could not be filled must not show another ride, and the list cannot
+    		// take a null row.
+    		if (viewrow != null) {
+    			clearRow(viewrow);
+    		}
+    		if (row == null) {
+    			row = new View(context);
+    		}
 		}
-		return listView;
+		return row;
+	}
+
+	/**
+	 * Empties the texts of a row whose values could not be set.
+	 *
+	 * @param viewrow the views of the row
+	 */
+	private void clearRow(ViewRow viewrow) {
+		if (viewrow.txtCorsaData != null) {
+			viewrow.txtCorsaData.setText(null);
+		}
+		if (viewrow.txtCorsaPartenza != null) {
+			viewrow.txtCorsaPartenza.setText(null);
+		}
+		if (viewrow.txtCorsaDistanza != null) {
+			viewrow.txtCorsaDistanza.setText(null);
+		}
+		if (viewrow.txtCorsaDurata != null) {
+			viewrow.txtCorsaDurata.setText(null);
+		}
 	}
 }
